The switch collector can only select all switches (blank label) or exactly one switch whose key equals the label character for character. A label with stray spaces around it, such as " wifi ", matches nothing. There is no way to ask for a few named switches at once without running the collector several times. Labels should be read more forgivingly. Surrounding whitespace should be ignored, and a comma-separated list of keys should select each switch it names. A label that is blank, or made only of blank parts, should still select every switch. Entries should keep their current shape.

Today the kind 0 branch casts the stored source to a String label, skips null switches, and then walks the label by code point with Character.isWhitespace to decide whether it is blank. If the label is blank, every switch passes. Otherwise the switch passes only when entryKey.equals(fieldLabel). The local is called trimmed, but nothing trims it. The blank check looks past whitespace and then throws that work away, and the comparison uses the raw label.

That gives two gaps. A label with padding is treated as not blank and is then compared with its padding, so it matches only a key that has the same padding. A single label also names at most one key. A caller that wants two or three specific switches has to build one accumulator per key, or collect everything and filter afterwards. The value comes in through the constructor from a scope key, and nothing in this branch allows a list.

I want to keep the existing idea of a blank label and build on it. The label is split on commas, each part is stripped of leading and trailing whitespace by code point, and the non-empty parts are kept as selectors. An empty selector list means select everything. That is exactly what a blank label gives today, and it also covers labels like "," or " , ". The whitespace test stays Character.isWhitespace over code points, stepping by charCount, so the characters that made a label blank before are the ones stripped now. Trailing whitespace is walked with codePointBefore so that a surrogate pair at the end is not split.

I considered String.trim(). It strips by char value, not by Character.isWhitespace, so it would disagree with the existing blank test for some characters. I also considered String.split with a regex. A small indexOf loop on a single separator constant is clearer and avoids regex semantics for what is one literal character. I also considered parsing once in the constructor. The constructor is shared with the other kind, where the source is a MenuItemInjector. Parsing there would also move the failure for a null label from accept to construction, so I parse inside the kind 0 branch instead.

Matching stays an entryKey.equals call, now made against each selector in turn, with the loop stopping at the first hit. I avoid selectors.contains(entryKey) on purpose. With a non-blank label and a null key, the present code throws from entryKey.equals, and the loop keeps that. With a blank label, the present code never calls equals and adds an entry with the null key. The new code behaves the same, because an empty selector list sets matched to true before the loop runs. Null switches are still skipped before any of this. The snapshot map, its three keys and their order are untouched.

Take a label of " a " with switches keyed "a" and " a ". Under the present lines the label is not blank, so only the key " a " passes and "a" is dropped. Under the new lines the single selector is "a", so the switch keyed "a" produces an entry and " a " does not. Now take a label of "wifi, bluetooth". Today it matches nothing unless some key is literally "wifi, bluetooth". With the change it yields the selectors "wifi" and "bluetooth", and both switches produce entries in whatever order the caller's forEach visits them.

The change has behaviour a caller could notice. A key that itself contains a comma, or has leading or trailing whitespace, can no longer be selected by passing it verbatim. The only caller of this kind passes a scope key into switches.forEach. Those keys are probably plain identifiers, but that still has to be checked. Blank labels and plain keys without commas or padding behave exactly as before. The default branch, which forwards to MenuItemInjector.mergeConfig, is not touched.

The class header comment describes matching as equality with the stored label or blank-matches-all, so it needs rewording. The inline comment above the match condition also needs updating. The old comment on the whitespace walk describes logic that moves into the stripping helper, so it goes with it. No new imports are needed, since ArrayList is already imported.

Tests should cover several cases. A blank label, a label of only commas and spaces, and an empty string should each collect every switch. A padded single key should match the unpadded switch only. A comma list should match each named key, with empty parts such as in "a,,b" ignored. A trailing surrogate-pair character should be kept intact, and only real whitespace stripped. A null key with a non-blank label should still throw as it does now. Each entry's map should still hold the key, the checked state and the description in that order.

@@ -1,7 +1,8 @@
 /*
- * BiConsumer whose behaviour is chosen by kind. Kind 0 receives key/Switch pairs. It adds an entry
- * to the shared list for the switch whose key equals the stored label, or for every switch when
- * the label is blank. Each entry is a map of the key, the checked state and a view description.
+ * BiConsumer whose behaviour is chosen by kind. Kind 0 receives key/Switch pairs. The stored label
+ * is a comma-separated list of keys, each stripped of surrounding whitespace; an entry is added to
+ * the shared list for every switch whose key equals one of those parts, or for every switch when
+ * no part is non-blank. Each entry is a map of the key, the checked state and a view description.
  * Any other kind passes the two FilterConfig arguments and the stored context to
  * MenuItemInjector.mergeConfig.
  */
@@ -23,6 +24,9 @@
     public final Object source;
     public final Object context;
 
+    // Separates the keys listed in a kind 0 label.
+    private static final char SELECTOR_SEPARATOR = ',';
+
     public SwitchStateAccumulator(int kind, Object source, Object context) {
         this.kind = kind;
         this.source = source;
@@ -39,23 +43,14 @@
                 CompoundButton entryButton = (Switch)view;
                 // Null switches are skipped, so the list only receives entries for real views.
                 if (entryButton == null) break;
-                String trimmed = fieldLabel;
-                boolean blank = true;
-                int labelLength = trimmed.length();
-                int labelIndex = 0;
-                // Walks the label by code point, stepping by charCount so a surrogate pair counts
-                // once; the first non-whitespace code point marks the label as not blank, e.g. "
-                // a" stops at index 2.
-                while (labelIndex < labelLength) {
-                    int codePoint = trimmed.codePointAt(labelIndex);
-                    if (!Character.isWhitespace(codePoint)) {
-                        blank = false;
-                        break;
-                    }
-                    labelIndex += Character.charCount(codePoint);
+                ArrayList<String> selectors = parseSelectors(fieldLabel);
+                // A label with no non-blank parts matches every switch; otherwise only switches whose
+                // key equals one of the listed parts.
+                boolean matched = selectors.isEmpty();
+                for (int selectorIndex = 0; !matched && selectorIndex < selectors.size(); selectorIndex++) {
+                    matched = entryKey.equals(selectors.get(selectorIndex));
                 }
-                // A blank label matches every switch; otherwise only the switch with the same key.
-                if (!blank && !entryKey.equals(fieldLabel)) {
+                if (!matched) {
                     return;
                 }
                 // The map's insertion order keeps the key, checked and description entries in that
@@ -72,4 +67,40 @@
             }
         }
     }
+
+    // Splits the label on the separator and keeps each part that is not blank once stripped, in the
+    // order it appears; an empty result means the label selects every switch.
+    private static ArrayList<String> parseSelectors(String label) {
+        ArrayList<String> selectors = new ArrayList<String>();
+        int partStart = 0;
+        while (true) {
+            int separator = label.indexOf(SELECTOR_SEPARATOR, partStart);
+            int partEnd = separator < 0 ? label.length() : separator;
+            String part = stripWhitespace(label.substring(partStart, partEnd));
+            if (part.length() > 0) {
+                selectors.add(part);
+            }
+            if (separator < 0) break;
+            partStart = separator + 1;
+        }
+        return selectors;
+    }
+
+    // Strips leading and trailing whitespace by code point, stepping by charCount so a surrogate
+    // pair counts once; a part made only of whitespace becomes "".
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
